The 10003 connection reply can report the wrong outcome. When the camera answers with an empty cameraInfo, the handler gets two failure messages for one reply: first arg2 3, then arg2 4. When the channel result inside cameraInfo cannot be read, the code falls back on whatever video-channel readiness the shared camera object kept from an earlier connection. That stale value can turn a broken reply into a reported success. Each 10003 reply should produce exactly one outcome, and that outcome should rest only on what the reply itself says about the video channel.

The 10003 branch takes the JSON reply, reads connectionRes and, when it is 1, parses the nested cameraInfo string into the CameraInfo returned by ConnectControl.instance(). That object is shared and lives across connections. The comment at the top of the branch promises one message 102 per failure, each with its own arg2. Two paths in the connectionRes == 1 branch break that promise or report the wrong result.

The first path is the empty-string check. When cameraInfoString is empty, the code sends 102 with arg2 3 and logs it, but it does not leave. It goes on to build a JSONTokener over the empty string. The comment under the check says this parse fails and drops into the outer catch, which sends 102 with arg2 4 and returns. So a payload like {"connectionRes":1,"cameraInfo":""} gives the handler two failure messages for one reply. The listener probably acts on the first and then gets confused by the second.

The second path is readiness. The channel result sits in its own try. If "video" is missing, or channelResquestResult is not an object, the inner catch swallows the error and camera.setIsVideoChannelReady is never called. The comment above the final check admits what happens next: isVideoChannelReady() returns whatever the shared object already held. Take an earlier session that ended with the channel ready, and a new reply whose channelResquestResult is "{}". Today getString("video") throws, readiness stays true, and the code posts 21002 with arg1 1, which means success, even though the camera never said the channel is open.

I can think of two fixes for readiness. One is a local flag inside the channel section that gets written back after the try. The other is to clear readiness on the shared object as soon as the connectionRes == 1 branch starts. I take the second. It also covers the early exits, arg2 3 and arg2 4. After those, the shared CameraInfo no longer claims a ready channel from a session that has just failed to re-establish. Other parts of the program probably read isVideoChannelReady too, so a stale true lingering after a failed handshake is worth avoiding. The channel try block itself then needs no change: it still sets readiness to true only when "video" is exactly "1", and a failed parse leaves the false that was just written.

For the empty-string case the fix is simply to return after sending arg2 3. The comment claiming that the empty string fails later and lands in the catch becomes false, so it goes away. I also update the branch summary comment so that arg2 5 covers both "not ready" and "channel result unreadable". I rewrite the comment above the final readiness check, because it currently describes the stale-read behaviour that no longer happens.

Some things stay as they are. The videoParm and basicInfo sections still swallow their own errors and keep earlier values. That is only stale metadata, not a wrong success report, so I leave it. The replies with connectionRes 3 or any other value still send 0x3FF or 6 and do not touch readiness, because the reset sits inside the connectionRes == 1 branch. A missing channelResquestResult key still throws from the outer getString and reports arg2 4 once.

Two examples show the effect. With {"connectionRes":1,"cameraInfo":""} the handler gets 102/10003/3 and nothing else, where today it gets 3 and then 4. With a well-formed cameraInfo whose channelResquestResult is "{}", the reply now ends in 102/10003/5, and isVideoChannelReady() reads false whatever it was before. A normal reply with "video":"1" still posts 21002 with the camera object, as before.

A test should cover three cases. First, the empty cameraInfo case sends exactly one message. Second, pre-set readiness to true, feed a reply with an unreadable channel result, and check that the result is arg2 5, not 21002. Third, the happy path still posts 21002 with readiness true. The one behaviour a caller can notice beyond the fixed messages is that the shared CameraInfo shows the channel as not ready after failures 3, 4 and 5.

@@ -99,10 +99,10 @@
 				break;
 			case 10003:
 				Log.d("CommandTreatment ", "protocolControl command 10003:" + ByteOperator.byteArrayToHexString(cmd.getData()));
-				// Each failure in the 10003 branch sends message 102 with its own arg2. 0 means no
-				// payload, 1 no pending command, 2 unparsable JSON, 3 empty cameraInfo, 4
-				// cameraInfo parse failure, 5 video channel not ready, 0x3FF result 3, and 6 any
-				// other result.
+				// Each failure in the 10003 branch sends exactly one message 102 with its own arg2.
+				// 0 means no payload, 1 no pending command, 2 unparsable JSON, 3 empty cameraInfo,
+				// 4 cameraInfo parse failure, 5 video channel not ready or its result unreadable,
+				// 0x3FF result 3, and 6 any other result.
 				if (cmd.getData() == null) {
 					handler.obtainMessage(102, 10003, 0).sendToTarget();
 					Log.i("CommandTreatment ", "protocolControl command 10003 getProtocolText() null");
@@ -130,14 +130,18 @@
 						}
 						if (connectionRes == 1) {
 							camera = ConnectControl.instance();
+							// Readiness left over from an earlier connection must not decide this
+							// reply, so it is cleared here and only this reply's channel result
+							// can set it again.
+							camera.setIsVideoChannelReady(false);
 							{
 								// # 初始化视频参数
 								try {
 									if (!CommonMethod.isStrNotNull(cameraInfoString)) {
 										handler.obtainMessage(102, 10003, 3).sendToTarget();
 										Log.i("CommandTreatment ", "protocolControl command 10003 cameraInfoString is null");
+										return;
 									}
-									// 空字符串在这里解析失败，进入下面的catch
 									JSONTokener jsonTokener = new JSONTokener(cameraInfoString);
 									JSONObject cameraInfo = (JSONObject) jsonTokener.nextValue();
 									String videoParm = cameraInfo.getString("videoParm");
@@ -181,8 +185,8 @@
 									return;
 								}
 							}
-							// If channelResquestResult failed to parse, this reads whatever
-							// readiness the shared CameraInfo already held.
+							// Readiness was cleared above, so a channelResquestResult that failed
+							// to parse or lacked "video" counts as not ready and is reported as 5.
 							if (!camera.isVideoChannelReady()) {
 								Log.i("CommandTreatment ", "protocolControl open channel failed. v=" + camera.isVideoChannelReady());
 								handler.obtainMessage(102, 10003, 5).sendToTarget();
